When a shadow-me state response reaches the watch with the wrong name, state or an empty address, the file log cannot show why. The entry log gives only the name and state. A bad coordinate is logged without the latitude and longitude that failed. An empty address lookup is indistinguishable from a real one. The send has no logged outcome. A crash in the background task leaves no trace under the GCShadowMeRequest tag. Every input, the coordinates behind each address outcome, and the result of the send should appear in that log, with no change to the message sent.

The task builds one WatchMessage on the "qresponse shadowme" path. The message carries a ShadowMeStateInfo with a single ShadowMeContactInfo and is sent through FileMessageSender. Progress goes to FileLogger under "GCShadowMeRequest". The first log line of buildAndSend names only shadowMeName and shadowMeState. The other six inputs (sharedAddress, locationEnabled, phone, contactId, latitude, longitude) and the query id taken from owner.channel never reach the log, although all but the coordinates end up in the payload, and the coordinates feed the address lookup.

That gap matters for this class. The constructor takes eight strings and flags in a fixed order, and the fields are mapped unevenly: phone goes into setNoOfShadowersConnected and contactId into setCellNumber. In WatchNotifier the call passes this, duration, name, lon, isDuress, number, id and more in those positions. So a value named duration probably lands in shadowMeName, and a value named name probably in shadowMeState. Whether that is intended still has to be checked. A log that prints each input next to its field name makes such a mismatch obvious. For that I add a small private describeInputs helper, right after the constructor. It builds "shadowMeName=..., shadowMeState=..., ..." with a StringBuilder. It is logged once at the start of buildAndSend together with the queryId. StringBuilder.append of a null String writes "null", so null inputs are visible rather than lost.

The location branch is the second weak spot. When locationEnabled is true, latitude and longitude go through Double.valueOf. On a NumberFormatException the catch logs "NUMBER fORMAT EXCEPTION:::" followed by the same name and state text, but not the strings that failed to parse or the exception message. I keep that prefix and the existing text, and append " for Latitude::" plus latitude, " and Longitude::" plus longitude, and the exception message in parentheses. For example, with latitude "12.97" and longitude "abc", the line today ends at the state. Under the new code it ends with " for Latitude::12.97 and Longitude::abc (For input string: "abc")". The address is still set to "" and the message is still sent, exactly as before. The comment above the try promises a log line naming the contact, so I extend it to mention the coordinate strings as well.

On the success path, "Location Set:::" + address prints "Location Set:::null" or "Location Set:::" when the address comes back null or empty. That reads like a logging glitch rather than a failed lookup. I keep that line and add, right after it, an explicit entry when the address is null or has length zero, again with the coordinates. Before the try I log the raw latitude and longitude that are about to be resolved. A slow or hanging owner.getAddress then leaves a trace of what it was asked.

The send itself is logged only as "Send Message to Wear Called:::", with nothing after it. I append the queryId, the number of contacts attached (always one here, since one ShadowMeContactInfo is added just before), the cellNumber (contactId) and the shadower flag. I also record System.currentTimeMillis() before sendWithPriority and log a "Returned" line with the elapsed milliseconds afterwards. I do not capture the return value of sendWithPriority or the built payload in a variable, because their types are not established in this class. The call stays exactly as it is: same priority arguments "1" and "5", same payload expression.

The last gap is a failure that escapes buildAndSend. Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, so a null latitude with locationEnabled true passes the catch. An exception from getAddress, initialize or sendWithPriority does the same. Today such a failure leaves the file log ending at whatever line came last, with no hint of the cause. In doInBackground I wrap the call in a try that catches RuntimeException. It logs the exception class, its message and describeInputs(), then rethrows the same exception. Rethrowing keeps the present behaviour: AsyncTask sees the same failure it sees now. Catching RuntimeException rather than Exception keeps the method signature and avoids any checked-exception question. Swallowing the exception would be the other choice the code seems to invite, since the NumberFormatException path already swallows. I do not take it, because that would change what callers observe.

I considered pulling "GCShadowMeRequest" into a constant. That touches every existing log line for no diagnostic gain, so all new lines repeat the literal as the file already does. The existing texts, apart from the two lines that only gain a suffix, stay as they are. Anyone grepping for "Location Set:::" or "Send Message to Wear Called:::" still finds them.

Edge cases. When locationEnabled is false, nothing new is logged in that branch, and latitude and longitude are still never parsed. They do appear in the input line, which is harmless. A null owner.channel prints "queryId=null". With an empty latitude string "", Double.valueOf throws a NumberFormatException whose message is "empty String", and that now shows in the log.

A test should pin down several things. With a non-numeric longitude, the log line includes both coordinate strings and the message is still sent with an empty address. With a null latitude and locationEnabled true, the failure line is written and the NullPointerException still propagates. With valid coordinates, the "Returned" line follows the "Called" line and the payload is unchanged.

@@ -52,8 +52,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Lists every input of this task next to the field it fills, so that a value handed to the
+	 * wrong constructor position shows up in the log.
+	 */
+	private String describeInputs() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("shadowMeName=").append(shadowMeName);
+		sb.append(", shadowMeState=").append(shadowMeState);
+		sb.append(", sharedAddress=").append(sharedAddress);
+		sb.append(", locationEnabled=").append(locationEnabled);
+		sb.append(", phone=").append(phone);
+		sb.append(", contactId=").append(contactId);
+		sb.append(", latitude=").append(latitude);
+		sb.append(", longitude=").append(longitude);
+		return sb.toString();
+	}
+
 	protected Void buildAndSend(Void[] params) {
 		FileLogger.logEvent(owner.context, "GCShadowMeRequest", "Send Shadow Me State Response Called with ShadoweeName::" + shadowMeName + " and ShadowMeState::" + shadowMeState);	
+		FileLogger.logEvent(owner.context, "GCShadowMeRequest", "Shadow Me State Inputs::" + describeInputs() + ", queryId=" + this.owner.channel);
 		
 		WatchMessage wMsg = new WatchMessage();
 		wMsg.setPath("qresponse shadowme");
@@ -87,14 +105,19 @@
 		contactInfo.setName(shadowMeName);
 		if (locationEnabled) {
 			 // If either coordinate fails to parse as a double, the message is still sent, with an
-			 // empty address and a log line naming the contact.
+			 // empty address and a log line naming the contact and the raw coordinate strings.
+			 FileLogger.logEvent(owner.context, "GCShadowMeRequest", "Resolving Address for Latitude::" + latitude + " and Longitude::" + longitude);
 			 try {
 					String address = owner.getAddress(this.owner.context, Double.valueOf(latitude).doubleValue(), Double
 							.valueOf(longitude).doubleValue());
 					contactInfo.setLocAddress(address);
 					FileLogger.logEvent(owner.context, "GCShadowMeRequest", "Location Set:::" + address);	
+					if (address == null || address.length() == 0) {
+						FileLogger.logEvent(owner.context, "GCShadowMeRequest", "Address Lookup Returned Nothing for Latitude::" + latitude + " and Longitude::" + longitude);
+					}
 			 }catch(NumberFormatException  e) {
-				 FileLogger.logEvent(owner.context, "GCShadowMeRequest", "NUMBER fORMAT EXCEPTION:::Send Shadow Me State Response Called with ShadoweeName::" + shadowMeName + " and ShadowMeState::" + shadowMeState);
+				 FileLogger.logEvent(owner.context, "GCShadowMeRequest", "NUMBER fORMAT EXCEPTION:::Send Shadow Me State Response Called with ShadoweeName::" + shadowMeName + " and ShadowMeState::" + shadowMeState
+						 + " for Latitude::" + latitude + " and Longitude::" + longitude + " (" + e.getMessage() + ")");
 				 contactInfo.setLocAddress("");		
 			 }
 		} else {
@@ -104,14 +127,23 @@
 		shadowMeContacts.add(contactInfo);
 		MessageSender wearNotifier = FileMessageSender.getInstance();
 		wearNotifier.initialize(this.owner.context);
-		FileLogger.logEvent(owner.context, "GCShadowMeRequest", "Send Message to Wear Called:::");	
+		FileLogger.logEvent(owner.context, "GCShadowMeRequest", "Send Message to Wear Called::: queryId=" + this.owner.channel
+				+ ", contacts=" + shadowMeContacts.size() + ", cellNumber=" + contactId + ", shadower=" + this.locationEnabled);	
+		long sendStart = System.currentTimeMillis();
 		// The priority arguments "1" and "5" are fixed, as in WatchNotifier's own senders.
 		wearNotifier.sendWithPriority("1", "5",MessagePayloadBuilder.buildPayload(wMsg));
+		FileLogger.logEvent(owner.context, "GCShadowMeRequest", "Send Message to Wear Returned::: after " + (System.currentTimeMillis() - sendStart) + " ms");
 		return null;
 	}
 
 	@Override
 	protected Void doInBackground(Void[] params) {
-		return buildAndSend(params);
+		try {
+			return buildAndSend(params);
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so the task still fails the way it did before.
+			FileLogger.logEvent(owner.context, "GCShadowMeRequest", "Shadow Me State Response Failed::" + e.getClass().getName() + "::" + e.getMessage() + " with " + describeInputs());
+			throw e;
+		}
 	}
 }
